The zero-price seckill card's binding only hands out its views, so every place that marks the card as joined has to write the joined status and the participation-code line by hand. One caller already sets "已参与" on the status view through an alias, and the code line is expected to read "我的参与码：" followed by the code. Nothing keeps the two texts together or in one format, and nothing can read the code back off the card. The binding should let callers mark the card as joined, with an optional code, and read back the code it shows.

Today the abstract binding for the zero-buy card is a plain holder. Its constructor stores ten views, copies five of them into alias fields such as partakeText and participationCodeText, and declares an abstract setClickListener. It has no behaviour of its own. Any code that wants to show that the user has joined a round has to reach into the views and set their text. One dispatcher already casts the fragment's binding and calls partakeText.setText("已参与"). The expected code line is "我的参与码：" plus the user's code on tvTimeTip, which is the same view as participationCodeText. These two strings are the card's joined state, and they live only in the callers.

That causes drift. A caller that sets the status but forgets the code line leaves the card half updated. A caller that builds the code line with a different prefix breaks the one format the rest of the program checks against. Nothing can find out which code the card is showing except by parsing the text again in each place. I want the binding to own this small piece of presentation. It will get a method that marks the card as joined, a method that reads the shown code back, and the two texts as public constants so callers and tests compare against the same values.

The binding is the right home, not the fragment or the Impl class. The dispatcher reaches the card through the fragment's binding, by cast, so a helper on the binding would serve it. The Impl subclass wires bindings in executeBindings and implements setClickListener. A method placed there would not be seen through the abstract type that callers hold. The abstract class already has the aliases for exactly these views, so I write through tvStatus and tvTimeTip directly. partakeText and participationCodeText point to the same objects, so both names see the change.

For showParticipation, the status text is always set. The code line is written only when the code is not empty; I use TextUtils.isEmpty, which also treats null as empty. A round where the code has not arrived yet still marks the card as joined and leaves the time tip as it was, rather than showing a bare prefix. With code "123456", tvStatus reads "已参与" and tvTimeTip reads "我的参与码：123456". With null or "", tvStatus reads "已参与" and tvTimeTip keeps whatever it showed before. Both calls touch views, so like any setText they belong on the main thread. The javadoc says so.

getShownParticipationCode reads tvTimeTip and turns its CharSequence into a string. It returns the part after the prefix only when the text starts with that prefix exactly, and null otherwise. For "我的参与码：123456" it returns "123456". For any other tip text, probably a countdown or a start-time hint, it returns null, and a null getText also gives null. It does not trim or otherwise normalise the text. Returning null instead of an empty string keeps "no code shown" apart from an odd empty code. showParticipation never writes an empty code anyway.

Nothing existing changes. The constructor, the field set, the aliases, clickListener and the abstract setter stay exactly as they are. The direct writes in the dispatcher and the assertions in the tests keep working. The constants hold the same texts those lines use, so moving callers over later changes no visible output. The class javadoc gets one more sentence pointing to the joined-state helpers. The only new import is android.text.TextUtils, from the platform the file already builds on.

A test should call showParticipation with a real code and assert both views, through the tv names and through the alias names. It should call it again with an empty code and check that the earlier code line survives, and check the read-back for a code line, for another tip text and for a tip that was never set. It should also assert that the constants equal the literal texts the existing assertions use, so the format cannot split quietly.

@@ -1,5 +1,6 @@
 package com.example.shopcode.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,9 +12,15 @@
  * Views of fragment_zero_buy (one zero-price seckill goods card). The argument order matches the
  * casts in FragmentZeroBuyBindingImpl. FragmentZeroBuyBindingImpl and the callers name some views
  * twice: avatarImage is ivCover, submitButton is tvTitle, payButton is tvPartAccount, partakeText
- * is tvStatus and participationCodeText is tvTimeTip.
+ * is tvStatus and participationCodeText is tvTimeTip. showParticipation and
+ * getShownParticipationCode keep the joined status and the participation code line in one format.
  */
 public abstract class FragmentZeroBuyBinding extends ViewDataBinding {
+
+    /** Status text shown on tvStatus once the current user has joined the round. */
+    public static final String PARTICIPATED_TEXT = "已参与";
+    /** Prefix of the participation code line shown on tvTimeTip. */
+    public static final String CODE_PREFIX = "我的参与码：";
 
     public final ConstraintLayout clContent;
     public final ImageFilterView ivCover;
@@ -58,4 +65,26 @@
     }
 
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Marks the card as joined: tvStatus shows PARTICIPATED_TEXT and, when code is not empty,
+     * tvTimeTip shows CODE_PREFIX followed by the code. With a null or empty code the time tip
+     * keeps its present text. Like any setText, call it on the main thread.
+     */
+    public void showParticipation(String code) {
+        tvStatus.setText(PARTICIPATED_TEXT);
+        if (!TextUtils.isEmpty(code)) {
+            tvTimeTip.setText(CODE_PREFIX + code);
+        }
+    }
+
+    /** Returns the code shown on tvTimeTip, or null when it does not show a participation code. */
+    public String getShownParticipationCode() {
+        CharSequence tip = tvTimeTip.getText();
+        if (tip == null) {
+            return null;
+        }
+        String text = tip.toString();
+        return text.startsWith(CODE_PREFIX) ? text.substring(CODE_PREFIX.length()) : null;
+    }
 }
